On wide windows the grid has no upper bound. The margins keep the width they were given, so all the extra space goes into the columns, and content laid out on the grid becomes uncomfortably wide on tablets and desktops.

Callers should be able to pass an optional `maxContentWidth` when they create, build or remember a grid config. Past that width the columns stop growing and the content area stays centered in the window. Narrow windows, and callers that set no limit, must get today's result. A limit too small to hold the grid's gutters should be rejected with a clear error.

`buildGridConfig` takes the window width as the layout width, subtracts two horizontal margins and all the gutters, and divides the rest by `totalColumns`. Margins and gutters are fixed inputs, so the column width is the only quantity that absorbs a wider window. That is fine on a phone, but nothing ever stops the growth. The same is true through `createGridConfig` and `rememberGridConfig`, because neither of them offers a way to express a limit.

With the defaults of `rememberGridConfig` (margin 16dp, gutter 12dp, 12 columns), a 1280dp window leaves 1248dp between the margins. Taking away 132dp of gutters leaves 1116dp, so each column is 93dp wide. With a `maxContentWidth` of 840dp, the margin becomes (1280 - 840) / 2 = 220dp, the area between the margins is 840dp, and each column is (840 - 132) / 12 = 59dp. On a 360dp window with the same limit, the centering margin would be -240dp, so the requested 16dp is kept and a column is still about 16.33dp wide.

I put the surplus into the margins instead of shrinking the layout width. If `layoutWidth` were cut down to the limit, the resulting `GridConfig` would no longer say where the content sits in the window, and every screen would have to work out its own centering. With wider margins, `layoutWidth` still equals the window width, and the margin in the config is the one that centers the content. A screen that pads by the config's margin is then centered without further work. For the same reason, asking callers to pass a smaller `windowWidth` is not a good substitute.

The limit describes the area between the margins, that is, columns plus gutters. Defining it to include the margins would tie the content width to the margin setting, and the caller would have to add twice the margin to get the width they actually have in mind. The full-span value of -1 in `widthForColumns` is documented as the full layout, which is easy to read as the whole window. I want its documentation to say that it means the area between the margins and therefore respects the limit. The function itself probably needs no change, since it should only depend on values already held by the config.

The transition has to be continuous, because windows can be resized. The margin is the larger of the requested one and the centering one. With a limit of 840dp and a margin of 16dp, the two meet at a window width of 872dp, where both are 16dp, so nothing jumps. At 860dp the centering margin would be only 10dp, so the requested 16dp wins and the content is 828dp wide, which is below the limit. The limit is therefore a maximum and not a target.

The default is `Dp.Infinity`, which reads naturally as no limit. In that case the margin helper returns `horizontalMargin` directly instead of subtracting. This keeps the uncapped path free of infinity arithmetic: if someone passes an infinite window width, subtracting one infinity from another would give NaN, and that would spread into the margin and the columns. The new parameter goes last in all three signatures, so positional and named calls written for the present parameters keep compiling and get the same numbers.

A limit can also be set too small. Twelve columns with 12dp gutters need 132dp for the gutters alone, so a limit of 100dp would give every column a negative width on any window wide enough for the limit to apply. I reject that with `require` in `buildGridConfig`, and the limit must be strictly wider than the gutters. The check does not look at the window width, so a bad limit fails on a phone too and does not wait for the first tablet. A very narrow window without a limit can still produce negative columns as it does now; that is a separate matter and I leave it alone.

`rememberGridConfig` needs the limit in its `remember` keys as well as in the call to `createGridConfig`. If it were only passed through, a caller that changes the limit while the window stays the same would keep the stale config. The comment there says that the config is rebuilt when any argument changes, and the extra key keeps that true.

Tests can target `buildGridConfig` directly, since it is a plain function. They should pin down the 1280dp case with a limit of 840dp (margin 220dp, column 59dp), the 360dp case with and without the limit, and the meeting point at 872dp. Another test should check that a limit of 132dp with the default gutters throws `IllegalArgumentException`, while a slightly larger one is accepted. For `rememberGridConfig`, a Compose test that changes only `maxContentWidth` between recompositions would guard the key.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -19,14 +20,23 @@
     policy = neverEqualPolicy()
 ) { error("Local Grid Configuration not present") }
 
+/**
+ * Creates the grid for a window of [windowWidth].
+ *
+ * [maxContentWidth] limits the area between the margins, that is, all columns and gutters. Once the
+ * window is wider than that area plus both margins, the columns stop growing and the margins of the
+ * returned config widen equally, which keeps the content centered. [horizontalMargin] is therefore
+ * the minimum margin. The default, [Dp.Infinity], sets no limit.
+ */
 fun createGridConfig(
     windowWidth: Dp,
     horizontalMargin: Dp,
     gutterWidth: Dp,
-    totalColumns: Int
+    totalColumns: Int,
+    maxContentWidth: Dp = Dp.Infinity
 ): GridConfig {
     return buildGridConfig(
-        windowWidth, horizontalMargin, gutterWidth, totalColumns
+        windowWidth, horizontalMargin, gutterWidth, totalColumns, maxContentWidth
     )
 }
 
@@ -34,19 +44,43 @@
     windowWidth: Dp,
     horizontalMargin: Dp,
     gutterWidth: Dp,
-    totalColumns: Int
+    totalColumns: Int,
+    maxContentWidth: Dp = Dp.Infinity
 ): GridConfig {
+    // A content area that cannot hold its own gutters would give every column a negative width.
+    require(maxContentWidth > gutterWidth * (totalColumns - 1)) {
+        "maxContentWidth must be wider than the gutters between $totalColumns columns"
+    }
+
     val layoutWidth = windowWidth
+    val effectiveMargin = marginForContentWidth(layoutWidth, horizontalMargin, maxContentWidth)
     // Example with defaults on a 360dp window: 360 - 2*16 = 328, minus 11 gutters of 12 = 196,
     // divided by 12 columns gives about 16.33dp per column.
-    val remainingLayoutWidth = layoutWidth - 2 * horizontalMargin
+    // With a maxContentWidth of 840dp on a 1280dp window the margins become 220, and
+    // 1280 - 2*220 = 840, minus 132 of gutters = 708, gives 59dp per column.
+    val remainingLayoutWidth = layoutWidth - 2 * effectiveMargin
 
     val availableColumnWidth =
         remainingLayoutWidth - (gutterWidth * (totalColumns - 1))
 
     // totalColumns must be positive.
     val columnWidth = availableColumnWidth / totalColumns
-    return GridConfig(layoutWidth, columnWidth, horizontalMargin, gutterWidth, totalColumns)
+    return GridConfig(layoutWidth, columnWidth, effectiveMargin, gutterWidth, totalColumns)
+}
+
+/**
+ * Margin on each side that centers a content area of at most [maxContentWidth] in [layoutWidth].
+ * It never drops below [horizontalMargin], so narrow windows keep the margin they asked for.
+ */
+private fun marginForContentWidth(
+    layoutWidth: Dp,
+    horizontalMargin: Dp,
+    maxContentWidth: Dp
+): Dp {
+    if (maxContentWidth == Dp.Infinity) return horizontalMargin
+
+    val centeringMargin = (layoutWidth - maxContentWidth) / 2
+    return centeringMargin.coerceAtLeast(horizontalMargin)
 }
 
 @Composable
@@ -54,12 +88,13 @@
     horizontalMargin: Dp = 16.dp,
     gutterWidth: Dp = 12.dp,
     totalColumns: Int = 12,
-    windowWidth: Dp =  LocalConfiguration.current.screenWidthDp.dp
+    windowWidth: Dp =  LocalConfiguration.current.screenWidthDp.dp,
+    maxContentWidth: Dp = Dp.Infinity
     ): GridConfig {
     // remember is keyed on the window width and arguments, so the config is rebuilt when any of
     // them change.
-    return remember(windowWidth, horizontalMargin, gutterWidth, totalColumns) {
-        createGridConfig(windowWidth, horizontalMargin, gutterWidth, totalColumns)
+    return remember(windowWidth, horizontalMargin, gutterWidth, totalColumns, maxContentWidth) {
+        createGridConfig(windowWidth, horizontalMargin, gutterWidth, totalColumns, maxContentWidth)
     }
 }
 
@@ -67,6 +102,8 @@
  * composable function to calculate the layout width for [columns] number of columns to span.
  * In case you want width to be consumed by span of only one column, use 1 as parameter value.
  * If you want width to be consumed by full layout, use -1 as parameter value.
+ * The full layout is the area between the margins, so it stops growing at the maxContentWidth the
+ * grid was created with.
  * */
 @Composable
 fun widthForColumns(columns: Int): Dp {
